Every service test starts playback with a one-second delay, so nothing checks that the delay given to ServiceStart is honoured. A service that ignored it and always waited one second would pass. A case with a different delay should pin down that the pause between voices follows the argument.

Today the private start helper always calls serviceStart with 1f as the delay. Its comment says every test uses a one-second delay, and voicesPlayed's timing rests on that. serviceStart already takes the delay as a parameter and passes it to ServiceStart, and the service receives it through the started intent. Nothing in the tests ever varies it, though. A service that hard-coded a one-second pause, or misread the delay from the intent, would pass every case here.

The simplest fix is to let start take the delay. I keep the existing four-argument start so that no current test changes, and have it delegate to a five-argument version with 1f. The other option is to call serviceStart directly in the new test and set controller and service by hand. That would duplicate the helper's body, so an overload is cleaner. The two overloads differ in arity, so calls like start(ids, LEVEL, 1, 0) still resolve to the four-argument one without ambiguity. The helper's comment becomes false once the delay can vary, so I reword it to say that most tests use one second.

For the new case I use one phrase, 3001, one repeat, reverse 0 and a delay of 2f. As in the other tests, loading finishes within 100 ms, so the second language's voice 302/1 plays until about 1100 ms.

- With a one-second delay, 301/1 would start at 2100 ms, and at 2600 ms it would be playing.
- With two seconds, the player at 2600 ms must still hold 302/1 and not be playing. The pause test already relies on the finished voice staying as the data source during a delay.
- At 3600 ms the delay has ended at 3100 ms, and 301/1 must be playing.

Sampling halfway through each window keeps the test clear of the exact tick at which the service moves on. That matches the 500 ms margins that voicesPlayed uses.

@@ -90,8 +90,12 @@
     }
 
     private void start(int[] ids, int[] level, int repeat, int reverse) {
-        // Every test here uses a one-second delay, which the timing in voicesPlayed assumes.
-        controller = serviceStart(activity, player, ids, level, 1f, repeat, reverse);
+        // Most tests use a one-second delay, which the timing in voicesPlayed assumes.
+        start(ids, level, 1f, repeat, reverse);
+    }
+
+    private void start(int[] ids, int[] level, float delay, int repeat, int reverse) {
+        controller = serviceStart(activity, player, ids, level, delay, repeat, reverse);
         service = controller.get();
     }
 
@@ -204,6 +208,23 @@
     }
 
     @Test
+    public void aLongerDelayHoldsTheNextVoiceBack() throws Exception {
+        start(new int[] {3001}, LEVEL, 2f, 1, 0);
+        // Loading takes 100 ms and the first voice ends a second later, at 1100 ms.
+        advance(600);
+        assertEquals("302/1", voice());
+        assertTrue(media().isPlaying());
+        // At 2600 ms a one-second delay would have started the next voice; a two-second one has not.
+        advance(2000);
+        assertFalse(media().isPlaying());
+        assertEquals("302/1", voice());
+        // The delay ends at 3100 ms, and the first language's voice then plays.
+        advance(1000);
+        assertEquals("301/1", voice());
+        assertTrue(media().isPlaying());
+    }
+
+    @Test
     public void notificationShowsThePhrasePairAndTheLevelNumbers() {
         start(new int[] {3000}, LEVEL, 3, 0);
         advance(100);
